A setup-file location stored in the user preferences as a file: URL is turned into a local path by taking the URL's file part verbatim. Percent escapes stay in, so a location such as file:///opt/web%20signer/setup.properties points at a folder literally called "web%20signer". Any query string ends up in the file name, and the host of a file://server/share URL is thrown away. The setup file is then not copied, and the signer stops at start-up. Local file: URLs, including escaped characters and network shares, should resolve to the file they actually name.

The preferences node holds setup-file locations, and each one goes through downloadFile. A value that parses as a URL with protocol "file" is handled by building new File( url.getFile() ) and copying that file into the per-user folder as setup.properties. URL.getFile returns the raw path plus any query, exactly as written in the URL, with no decoding. That is the whole cause. A file: URL is the normal way to write a local path that contains spaces or non-ASCII letters, and in that form those characters are percent-encoded. The current branch keeps the escapes, so the path it builds does not exist.

Take file:///opt/web%20signer/setup.properties. Right now the source becomes /opt/web%20signer/setup.properties. Utils.copyFile very probably fails on a missing source. moveSetupFile then shows the "cannot be downloaded" dialog and exits with -1. With the new lines the URL goes through toURI, its decoded path is /opt/web signer/setup.properties, and that file is copied. Or take file:/C:/Setup%20Files/setup.properties?v=2. Today the source is "/C:/Setup%20Files/setup.properties?v=2", which is wrong twice over. The new code drops the query, rebuilds a clean URI from the decoded path, and lets new File( URI ) produce the proper drive path on Windows.

I use URI here and not URLDecoder. URLDecoder follows form encoding, so it would turn a literal plus sign in a folder name into a space. new File( URI ) is the platform's own mapping from file URIs to paths, and it also takes care of the leading slash before a drive letter. It does, however, reject URIs that carry an authority, a query or a fragment. That is why I rebuild the URI from scheme and decoded path only. The four-argument URI constructor quotes every illegal character again, and it always quotes a percent sign, so a decoded path survives that round trip unchanged.

Hosts need their own handling. file://server/share/setup.properties currently loses "server" and becomes /share/setup.properties. A host other than localhost names a network share, so I build "//server/share/setup.properties", which Windows reads as a UNC path. localhost has to stay a local path. Turning it into //localhost/... would break on Unix, where it would collapse to /localhost/..., so localhost follows the same path as a URL without a host. An opaque URL such as file:setup.properties has no hierarchical path. For that case I take the decoded scheme-specific part, which keeps today's meaning of a path relative to the working directory.

Some strings are accepted by URL but fail in toURI. The typical one holds an unescaped space, as in file:/C:/My Files/setup.properties. In that string the path is already plain text, so the fallback uses url.getPath(). That is what the code does today, minus any query. A URISyntaxException from rebuilding an empty path, or an IllegalArgumentException from new File, also ends in that fallback and does not escape as a new kind of failure. downloadFile already declares IOException, and nothing about its error path changes.

The conversion goes into a small private static helper next to downloadFile. The file: branch stays as short as the other two, and the helper can be tested on its own. The URI class needs an import. The downloadFile Javadoc says a file: URL "is copied from its path part", which will no longer be true, so I correct it to describe the decoding and the share handling. I also log the resolved source in that branch, the way the plain-path branch already does, so a wrong mapping shows up in the log next to the URL.

The other branches keep their current behaviour: plain paths that fail to parse as URLs, and HTTP downloads. The existence check in the plain-path branch stays where it is. The file: branch still leaves a missing source to Utils.copyFile, as it does now, because treating a missing file differently would be a separate decision.

A test should cover these mappings: a percent-encoded space decodes to a real space; an encoded plus sign stays a plus; a query is dropped; file://localhost/x and file:///x give the same file; file://server/share/x gives a path beginning with two separators; an opaque file:name stays relative; and a URL with an unescaped space falls back to its path as written.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -601,8 +602,10 @@
 
     /**
      * The location is tried as a URL first. A string that does not parse is copied as a local
-     * path, a file: URL is copied from its path part, and any other protocol is fetched by HTTP
-     * GET. All three write setup.properties in the per-user folder. A null location or a missing
+     * path, a file: URL is copied from the local file it names (percent escapes decoded, query
+     * dropped, a host other than localhost read as a network share), and any other protocol is
+     * fetched by HTTP GET. All three write setup.properties in the per-user folder. A null location
+     * or a missing
      * local path returns without writing anything.
      */
     private void downloadFile( final String configURI )
@@ -643,7 +646,8 @@
             if( url.getProtocol().equalsIgnoreCase( "file" ) )
             {
                 LOG.info( "local file: {}", url );
-                final File source = new File( url.getFile() );
+                final File source = toLocalFile( url );
+                LOG.info( "loading: {}", source );
                 final File result = new File( getWebSignerFolder(), "setup.properties" );
                 Utils.copyFile( source, result );
             }
@@ -680,6 +684,37 @@
     }
 
     /**
+     * Maps a file: URL to the local file it names. Percent escapes are decoded, query and fragment
+     * are ignored, and a host other than localhost is read as a network share. A URL that is no
+     * valid URI, e.g. one with unescaped spaces, falls back to its path as written.
+     */
+    private static File toLocalFile( final URL url )
+    {
+        try
+        {
+            final URI uri = url.toURI();
+            if( uri.isOpaque() )
+            {
+                // e.g. file:setup.properties, a path relative to the working directory
+                return new File( uri.getSchemeSpecificPart() );
+            }
+            final String authority = uri.getAuthority();
+            if( authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase( authority ) )
+            {
+                // file://server/share/... names a network share
+                return new File( "//" + authority + uri.getPath() );
+            }
+            // host, query and fragment are no part of a local path
+            return new File( new URI( uri.getScheme(), null, uri.getPath(), null ) );
+        }
+        catch( URISyntaxException | IllegalArgumentException e )
+        {
+            LOG.debug( "file URL {} is no valid URI, using path as is: {}", url, e.getMessage() );
+            return new File( url.getPath() );
+        }
+    }
+
+    /**
      * A SignerException from construction or run is only logged, and the int from run is not used
      * as the exit status.
      */
